If the device is offline when onboarding opens, the Next and Skip buttons are hidden and nothing ever brings Next back, even after the connection returns. A user who starts offline cannot press Done on the last page or submit the language, and has no way to finish onboarding except by restarting the screen. Saves and syncs that fail while offline are also never repeated. The buttons should follow the network for as long as the screen is visible, and a failed save or sync should run again for the current page once the connection comes back.

In onCreate, the activity checks SportApi.isNetworkAvailable once, at the very end. If that check fails, it hides both nextButton and skipButton. Its own comment admits that Next stays hidden from then on because nothing makes it visible again. updateNavigationButtons only ever changes Skip's visibility and Next's text. It never touches Next's visibility. So a user who opens the screen without a connection never sees Next again. That matters more than it first appears. Next is the only path to leagueFragment.submitLanguage on page 0 and to summaryFragment.submitLevel on page 3. Both are unreachable for such a user, even after the network comes back seconds later.

The offline state also leaks through in the other direction. The user can still swipe between pages. Each selection runs a save or sync, and both callbacks call updateNavigationButtons. On pages 1 and 2 that makes Skip visible again, while offline, next to a Next that stays hidden. The result is mixed: a network-dependent flow is half-exposed, and the one button that finishes onboarding is missing.

The third gap is what happens when a save fails. onFailed does exactly what onSuccess does: it closes the dialog and updates the buttons. Nothing records that the league selection or the favourite-team sync did not go through. If the failure was caused by a missing connection, which is probably the common case here, the user's choices are silently lost unless they happen to leave the page and come back.

What I want is one notion of "online" that the activity keeps current while it is started. The buttons should follow it. If the last save or sync failed, it should run again when the connection returns. I will keep the state in a boolean field, isOnline. onCreate seeds it from SportApi.isNetworkAvailable(this), which keeps the existing launch behaviour exactly: offline still hides both buttons at start.

To keep the field current I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Inside onReceive I still ask SportApi.isNetworkAvailable rather than reading extras from the intent. That way the app's single definition of "available" stays the one that decides.

I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every button update would have to be posted back to the UI thread. registerDefaultNetworkCallback also depends on an API level this file gives no hint of. A dynamically registered receiver delivers onReceive on the main thread, so it can touch the views directly. Tying it to onStart and onStop means nothing listens while the screen is hidden.

The connectivity broadcast is sticky, so onReceive also runs right after registration. That is useful: if the network changed while the activity was stopped, the buttons catch up as soon as it starts again.

Applying the state lives in one small method, applyConnectivityState. When offline, it hides both buttons. When online, it makes Next visible and hands off to updateNavigationButtons with onboardingPager.getCurrentItem(). That call sets Skip and Next's text for the page on screen.

updateNavigationButtons itself gains an early branch. When isOnline is false, it hides both buttons and returns. This closes the path where a failed save on page 1 or 2 showed Skip while offline. It is a visible change: offline, Skip no longer comes back on those pages. The onCreate comment about Skip reappearing and the comment on the skipButton initialisation both need rewording to match. The method's doc comment also has to change. It is no longer called only from save or sync callbacks; applyConnectivityState calls it too.

For the retry, the save-and-sync logic can no longer live inline in onPageSelected, because the receiver needs to trigger it for the current page. I will move it into a method, saveForPage(position). onPageSelected then just calls that method. The two inline listeners were identical apart from the target fragment, and both repeated the dialog setup and dismissal. They become showProgress, a factory createSaveListener(position), and finishSave(position).

The factory's onFailed sets a lastSaveFailed flag and onSuccess clears it. Both then do exactly what the old callbacks did: they dismiss the dialog if it is showing and the activity is not finishing, and they update the buttons for the captured position. The branch structure in saveForPage keeps the old semantics. Pages other than 3 call teamFragment.saveSelection if teamFragment is non-null and otherwise do nothing. Page 3 calls notificationFragment.syncFavouriteTeams if that fragment is non-null. The old code's fall-through, where a null teamFragment on pages 0 to 2 reached a position == 3 test that could not match, behaves the same way. The progressDialog field comment says the dialog is created "the first time a page is selected". With retries it can now also be created by a reconnect, so that comment changes too, along with the comments on teamFragment and notificationFragment that describe when they are called.

The retry rule in onReceive is narrow: the previous isOnline was false, the new value is true, and lastSaveFailed is set. Only then does it call saveForPage(onboardingPager.getCurrentItem()). Keying on the transition, and not on every broadcast, matters because of the sticky delivery. An activity that was online the whole time must not fire a second save each time it starts.

One edge case: a failure that happened while the device was online still leaves lastSaveFailed set. That save is repeated only after a later offline-to-online change, which seems reasonable. A save that fails while online probably has a server-side cause that an immediate retry would not fix.

The retry goes through the same shared, non-cancelable dialog and the same isShowing guard. A retry that lands while another save is still pending therefore does not show a second dialog. Its callback updates the buttons for the page that was current when the retry started.

Two examples make the difference concrete. First, the user opens the screen offline, swipes to page 3, and then reconnects. Today Next is hidden from launch. The sync on page 3 probably fails, and its callback hides Skip and sets Next's text to Done, but Next stays GONE forever, so submitLevel can never run. With the new lines, the reconnect broadcast sets isOnline to true. applyConnectivityState makes Next visible and calls updateNavigationButtons(3), which shows Done and keeps Skip hidden. Because the sync had failed, saveForPage(3) runs the favourite-team sync again behind the wait dialog.

Second, the user starts online on page 1, and the connection drops. Today the buttons stay as they were: Skip visible, Next reading Next. Now the broadcast hides both. When the connection returns, Next reappears, and updateNavigationButtons(1) shows Skip again with the text Next. No retry happens unless a save had actually failed in between.

A test should pin down several things. Launching offline shows neither button. A connectivity broadcast that reports the network as available makes Next visible, with the correct text for the current page. While offline, a failed save callback on pages 1 and 2 does not make Skip visible. A failed sync followed by a reconnect calls syncFavouriteTeams a second time, while a successful one does not. Finally, stopping and restarting the activity while it stays online triggers no extra save.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,12 +59,13 @@
      */
     LanguageFragment leagueFragment;
     /**
-     * Page 1; its saveSelection runs whenever any page other than page 3 becomes selected.
+     * Page 1; its saveSelection runs whenever any page other than page 3 becomes selected, and
+     * again for such a page when the network returns after a failed save or sync.
      */
     LeagueFragment teamFragment;
     /**
-     * Page 2; it syncs favourite teams when page 3 is selected, and it receives forwarded activity
-     * results.
+     * Page 2; it syncs favourite teams when page 3 is selected, or again on page 3 when the network
+     * returns after a failed save or sync, and it receives forwarded activity results.
      */
     OnboardingTeamFragment notificationFragment;
     /**
@@ -73,10 +78,27 @@
     public ProgressBar progressBar;
 
     /**
-     * Created the first time a page is selected and reused for every later save or sync, so the
+     * Created the first time a save or sync starts and reused for every later one, so the
      * same dialog object is shown and dismissed each time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Listens for connectivity changes while the activity is started, so the Next and Skip
+     * buttons follow the network instead of keeping the state found in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Network state last applied to the buttons.
+     */
+    private boolean isOnline;
+
+    /**
+     * Set when the last save or sync reported a failure; when the network returns, it is repeated
+     * for the current page.
+     */
+    private boolean lastSaveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,8 @@
         indicator = findViewById(com.landenex.mysport.R.id.indicatorSignUpDetail);
         progressBar = findViewById(com.landenex.mysport.R.id.progressbar);
         skipButton = findViewById(com.landenex.mysport.R.id.tv_skip_all_settings);
-        // Hidden at start; only updateNavigationButtons shows it again, for pages 1 and 2.
+        // Hidden at start; only updateNavigationButtons shows it again, for pages 1 and 2 while
+        // the network is available.
         skipButton.setVisibility(View.GONE);
         nextButton = findViewById(com.landenex.mysport.R.id.tv_next);
 
@@ -129,87 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Save the league selection unless the last page was selected
-                if (position != 3) {
-                    // If teamFragment were null, pages 0 to 2 would fall through both branches and
-                    // the buttons would keep their previous state.
-                    if (teamFragment != null) {
-                        // show progressbar
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(OnBoardingPreferenceActivity.this);
-                        }
-                        progressDialog.setMessage(getString(com.landenex.mysport.R.string.txt_please_wait));
-                        progressDialog.setCancelable(false);
-                        // The isShowing check stops a second show when pages change before the
-                        // previous save has answered.
-                        if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        // Success and failure are handled the same way: the dialog closes and the
-                        // buttons update for the position captured here, so a failed save does not
-                        // block moving on.
-                        teamFragment.saveSelection(new PrefrencesSaveListener() {
-                            @Override
-                            public void onSuccess() {
-                                // dismiss progress
-                                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                updateNavigationButtons(position);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                // dismiss progress
-                                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                updateNavigationButtons(position);
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Sync favourite teams when the last page, after the teams page, is selected
-                if (position == 3) {
-                    if (notificationFragment != null) {
-                        // show progressbar
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(OnBoardingPreferenceActivity.this);
-                        }
-                        progressDialog.setMessage(getString(com.landenex.mysport.R.string.txt_please_wait));
-                        progressDialog.setCancelable(false);
-                        if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-
-                        // Both callbacks again only close the dialog and set the buttons, which on
-                        // this page means Done and no Skip.
-                        notificationFragment.syncFavouriteTeams(OnBoardingPreferenceActivity.this, new PrefrencesSaveListener() {
-                            @Override
-                            public void onSuccess() {
-                                // dismiss progress
-                                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                updateNavigationButtons(position);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                // dismiss progress
-                                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                updateNavigationButtons(position);
-                            }
-                        });
-                    }
-                }
+                // Pages 0 to 2 save the league selection, page 3 syncs favourite teams.
+                saveForPage(position);
             }
         });
 
@@ -245,10 +189,11 @@
             finishOnboarding(activity);
         });
 
-        // Check for network availability
-        if (!SportApi.isNetworkAvailable(this)) {
-            // Next stays hidden from here on because nothing below makes it visible again. Skip
-            // can still reappear through updateNavigationButtons on pages 1 and 2.
+        // Check for network availability; the receiver registered in onStart keeps this current
+        // and shows Next again once the network returns.
+        isOnline = SportApi.isNetworkAvailable(this);
+        if (!isOnline) {
+            // Offline, updateNavigationButtons keeps both buttons hidden as well.
             nextButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
         }
@@ -256,11 +201,19 @@
 
 
     /**
-     * Called only from save or sync callbacks, so the buttons trail the page until the fragment
-     * answers. Example: reaching page 3 hides Skip and sets Next to Done; going back to page 1
-     * shows Skip and sets Next to Next. Page 0 only hides Skip and leaves Next's text unchanged.
+     * Called from save or sync callbacks, so the buttons trail the page until the fragment
+     * answers, and from applyConnectivityState when the network comes back. Example: reaching
+     * page 3 hides Skip and sets Next to Done; going back to page 1 shows Skip and sets Next to
+     * Next. Page 0 only hides Skip and leaves Next's text unchanged. Offline, both buttons are
+     * hidden and nothing else changes.
      */
     private void updateNavigationButtons(int position) {
+        // Without a network both buttons stay hidden until applyConnectivityState shows Next again.
+        if (!isOnline) {
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
         // Update skip and next buttons based on current position
         if (position == 0) {
             // On the first onboarding screen: hide skip button
@@ -276,6 +229,85 @@
         }
     }
 
+    /**
+     * Shows the shared wait dialog and asks a fragment to save or sync for the given page: the
+     * league selection for pages 0 to 2, favourite teams for page 3. Used when a page is selected
+     * and again when the network returns after a failed save or sync.
+     */
+    private void saveForPage(int position) {
+        // Save the league selection unless the last page was selected
+        if (position != 3) {
+            // If teamFragment were null, pages 0 to 2 would do nothing and the buttons would keep
+            // their previous state.
+            if (teamFragment != null) {
+                showProgress();
+                teamFragment.saveSelection(createSaveListener(position));
+            }
+        } else if (notificationFragment != null) {
+            // Sync favourite teams when the last page, after the teams page, is selected
+            showProgress();
+            notificationFragment.syncFavouriteTeams(OnBoardingPreferenceActivity.this, createSaveListener(position));
+        }
+    }
+
+    // show progressbar
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(OnBoardingPreferenceActivity.this);
+        }
+        progressDialog.setMessage(getString(com.landenex.mysport.R.string.txt_please_wait));
+        progressDialog.setCancelable(false);
+        // The isShowing check stops a second show when pages change before the previous save
+        // has answered.
+        if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Success and failure both close the dialog and update the buttons for the position captured
+     * here, so a failed save does not block moving on. A failure is remembered so that a
+     * reconnect can repeat the save or sync.
+     */
+    private PrefrencesSaveListener createSaveListener(int position) {
+        return new PrefrencesSaveListener() {
+            @Override
+            public void onSuccess() {
+                lastSaveFailed = false;
+                finishSave(position);
+            }
+
+            @Override
+            public void onFailed() {
+                lastSaveFailed = true;
+                finishSave(position);
+            }
+        };
+    }
+
+    private void finishSave(int position) {
+        // dismiss progress
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Brings the buttons in line with isOnline: offline hides both, online shows Next again and
+     * lets updateNavigationButtons set Skip and the Next text for the current page.
+     */
+    private void applyConnectivityState() {
+        if (isOnline) {
+            nextButton.setVisibility(View.VISIBLE);
+            updateNavigationButtons(onboardingPager.getCurrentItem());
+        } else {
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
     // Method to navigate to a specific page by position
     public void goToPage(int pageIndex) {
         // Triggers onPageSelected, and with it the dialog and save, unless pageIndex is already
@@ -355,6 +387,35 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so onReceive also runs right after registering
+        // and picks up any change made while the activity was stopped.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasOnline = isOnline;
+                isOnline = SportApi.isNetworkAvailable(OnBoardingPreferenceActivity.this);
+                applyConnectivityState();
+                // Repeat the failed save or sync for the page on screen once the network is back
+                if (!wasOnline && isOnline && lastSaveFailed) {
+                    saveForPage(onboardingPager.getCurrentItem());
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
     // method to notify fragment when activityresult recieved
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
